The humanity page of the notice board draws its description as seventeen separate, hand-placed text calls. Every line repeats its own y offset and colour literal, and the split between the left column and the top-right column is fixed by hand. Inserting or dropping one sentence fragment means renumbering every line after it and working out the column break again. The 160 that marks where the left column must stop also appears separately as the back button's position.

The description should be declared once, in reading order, and laid out automatically. The left column should fill down to the back button and the rest should continue at the top right. Today's page must look exactly the same.

Right now renderLabels makes one drawString call for the humanity value and then seventeen for the description. The first fifteen sit at x -48 with y values written out as 25, 34, 43 and so on up to 151. The last two sit at x 96, y 7 and 16. Every description call repeats the colour -14146528. The value uses -14155776. In init the back button is placed at leftPos - 55, topPos + 160, and a comment in renderLabels points out that the fifteenth line ends at 160, exactly where the button begins. So the layout has a real rule: a 9-pixel line step, a left column that must stop at the button, and overflow into a second column level with the value. That rule exists only in comments and in seventeen literal coordinates.

The weakness shows up as soon as the text changes. The translation keys are fragments of one running paragraph, so a wording change usually adds or removes a fragment somewhere in the middle. With the present lines, that means retyping the y of every later line. It also means deciding by hand which fragment now falls into the right column and resetting that column's y values to start at 7. Nothing ties the left column's bottom to the button. If the button moved, the text could run under it with no sign of it in the code.

I want the page described as data. That means one ordered array of translation keys, plus a few named layout numbers: the left margin, the right column's x, the top row, the left column's first row, the line step, the button's offsets and the two colours. renderLabels then walks the array. It works out how many lines fit in the left column from the button's top edge, and sends the rest to the right column. init uses the same button constants, so the column limit and the button can no longer drift apart.

There is a simpler option: keep the individual calls and only swap their literals for constants. I'm not taking it. It would leave seventeen calls that still need the row index worked out by hand for each line, and it would keep the column break as a manual choice. A fixed count of fifteen left-column lines, hardcoded instead of calculated, would also be weaker. It stays true only while the button sits at 160 and the step stays 9. Deriving it as (BACK_BUTTON_Y - LEFT_COLUMN_Y) / LINE_HEIGHT keeps the meaning the comment already states: no line may go past the button's top.

Checking that the rendering stays identical: the capacity is (160 - 25) / 9. That is 135 / 9, exactly 15. Index 0 lands at 25 and index 14 at 25 + 14 × 9 = 151, matching the two ends of today's left column. Its bottom is 151 + 9 = 160, the button's top, just as the old comment says. Index 15 goes to the right column at 7 + (15 - 15) × 9 = 7, and index 16 at 7 + 9 = 16. Both match the two literal calls there today. The colours stay the same values, now named VALUE_COLOR and TEXT_COLOR. The button's coordinates come out as leftPos - 55 and topPos + 160, as before.

The key order must be copied exactly from the current calls, because order now sets position. The array lists the seventeen keys in the order they are drawn today. Left-column keys come first, from label_this_is_a_new_feature_available through label_humanity_you_can_summon_two_boss, followed by label_two_bosses_noxifer_and_luciden and label_and_luciden. The keys are stored as plain strings and passed to Component.translatable each frame, the same way the present calls build them. So language switches behave exactly as now.

Integer division matters for the capacity. If someone later moved the button so that the gap is not a multiple of the step, the quotient rounds down. The column then ends with a line that finishes above the button instead of overlapping it, which is the safe direction. If the gap shrank below one line, the capacity would be zero and every line would go to the right column. That is odd but harmless. I'm not adding a bound on the right column's length. With today's seventeen keys it holds two lines. Nothing further down that column in this screen competes for the space, though the board texture's lower edge would eventually be the practical limit for a much longer text.

The loop needs local names for each line's position. The class already has fields x and y holding the block position, and the button's lambda also declares locals with those names. To avoid shadowing them in renderLabels, I'm calling the locals lineX and lineY.

Beyond renderLabels, the button construction in init changes to use BACK_BUTTON_X and BACK_BUTTON_Y. That keeps the one fact the column limit relies on in a single place. The click handler stays as it is: it still sends id 0 and the menu position, then runs the client-side handler. The constructor, renderBg, keyPressed and the rest of render stay as they are. The board overhang numbers in renderBg describe the texture, not the text layout, so they remain literals.

The class header comment says the screen shows fifteen description lines down the left side and two more at the top right. That is still what happens, but it now follows from the rule, so I'm rewording it to state the rule and keep today's counts as the current result. The comments inside renderLabels about the fifteenth line ending at 160 and the second column starting level with the value move into the loop and constant comments. There they describe the calculation instead of a specific call.

The screen is still registered from EternalTalesModScreens with NoticeBoardHumanityScreen::new. The constructor signature and the public updateMenuState, render, keyPressed and init methods keep their shapes, so that registration compiles as before. All the new members are private static finals, and nothing outside the class can depend on them.

A test for this would pin the computed positions, not the drawing. For each index of DESCRIPTION_KEYS, the (x, y) pair should equal the old literals: (-48, 25 + 9i) for i from 0 to 14, then (96, 7) and (96, 16). The capacity should be 15 with the current constants. It is also worth asserting that the last left-column line's bottom, LEFT_COLUMN_Y + capacity × LINE_HEIGHT, never exceeds BACK_BUTTON_Y. That stays true by construction if the button or step changes later. A visual check in game should show the page pixel for pixel unchanged, with the value in its darker colour at the top left and the two overflow fragments at the top right.

@@ -1,8 +1,9 @@
 /*
  * Shows the humanity page of the notice board as a container screen with no slots of its own. It
  * draws only the shared board background, with no skill icon. It then draws the player's humanity
- * value in its own colour, followed by fifteen translated description lines down the left side and
- * two more at the top right. The world, block position and player are copied from the menu at
+ * value in its own colour, followed by translated description lines that fill the left side down to
+ * the back button and continue at the top right; with the current text that is fifteen on the left
+ * and two on the right. The world, block position and player are copied from the menu at
  * construction. The back button sends button id 0 with that position to the server and runs the
  * same handler on the client.
  */
@@ -35,6 +36,44 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Translation keys of the description in reading order. The left column takes as many as fit
+	 * above the back button and the rest continue in the right column.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.ralrimex.notice_board_humanity.label_this_is_a_new_feature_available",
+			"gui.ralrimex.notice_board_humanity.label_available_only_in_eternal_darkne",
+			"gui.ralrimex.notice_board_humanity.label_eternal_darkness_mode_its_amoun",
+			"gui.ralrimex.notice_board_humanity.label_its_amount_increases_for_killing",
+			"gui.ralrimex.notice_board_humanity.label_for_killing_bad_mobs_and_acceler",
+			"gui.ralrimex.notice_board_humanity.label_and_accelerates_regeneration_of",
+			"gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_killin",
+			"gui.ralrimex.notice_board_humanity.label_essences_killing_good_mobs_on",
+			"gui.ralrimex.notice_board_humanity.label_mobs_on_the_other_hand_decreas",
+			"gui.ralrimex.notice_board_humanity.label_decreases_the_amount_and_slows_t",
+			"gui.ralrimex.notice_board_humanity.label_and_slows_the_regeneration_of_es",
+			"gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_also",
+			"gui.ralrimex.notice_board_humanity.label_essences_also_only_at_certain",
+			"gui.ralrimex.notice_board_humanity.label_certain_levels_of_humanity_you_c",
+			"gui.ralrimex.notice_board_humanity.label_humanity_you_can_summon_two_boss",
+			"gui.ralrimex.notice_board_humanity.label_two_bosses_noxifer_and_luciden",
+			"gui.ralrimex.notice_board_humanity.label_and_luciden"};
+	/** Left margin of the value and the left column, relative to leftPos. */
+	private static final int LEFT_COLUMN_X = -48;
+	/** Start of the right column, relative to leftPos. */
+	private static final int RIGHT_COLUMN_X = 96;
+	/** Row of the humanity value and of the first right-column line, relative to topPos. */
+	private static final int TOP_ROW_Y = 7;
+	/** First row of the left column, one blank line below the value. */
+	private static final int LEFT_COLUMN_Y = 25;
+	/** Vertical step between description lines. */
+	private static final int LINE_HEIGHT = 9;
+	/** Position of the back button, relative to leftPos and topPos; the left column ends above it. */
+	private static final int BACK_BUTTON_X = -55;
+	private static final int BACK_BUTTON_Y = 160;
+	/** Colour of the humanity value and of the description lines. */
+	private static final int VALUE_COLOR = -14155776;
+	private static final int TEXT_COLOR = -14146528;
 
 	public NoticeBoardHumanityScreen(NoticeBoardHumanityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,32 +132,25 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// With no icon, the humanity value starts at the left margin, x -48 relative to leftPos,
-		// and uses a different colour from the description lines.
-		guiGraphics.drawString(font, GetPlayerHumanityProcedure.execute(entity), -48, 7, -14155776, false);
-		// The left column starts at y 25, one blank line below the value, and steps down 9 pixels
-		// per line.
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_this_is_a_new_feature_available"), -48, 25, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_available_only_in_eternal_darkne"), -48, 34, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_eternal_darkness_mode_its_amoun"), -48, 43, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_its_amount_increases_for_killing"), -48, 52, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_for_killing_bad_mobs_and_acceler"), -48, 61, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_and_accelerates_regeneration_of"), -48, 70, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_killin"), -48, 79, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_essences_killing_good_mobs_on"), -48, 88, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_mobs_on_the_other_hand_decreas"), -48, 97, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_decreases_the_amount_and_slows_t"), -48, 106, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_and_slows_the_regeneration_of_es"), -48, 115, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_also"), -48, 124, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_essences_also_only_at_certain"), -48, 133, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_certain_levels_of_humanity_you_c"), -48, 142, -14146528, false);
-		// Fifteenth line of the left column: 25 + 14 × 9 = 151, so it ends at 160, where the back
-		// button begins.
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_humanity_you_can_summon_two_boss"), -48, 151, -14146528, false);
-		// The text continues in a second column at x 96, starting at y 7, level with the humanity
-		// value.
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_two_bosses_noxifer_and_luciden"), 96, 7, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_humanity.label_and_luciden"), 96, 16, -14146528, false);
+		// With no icon, the humanity value starts at the left margin and uses a different colour
+		// from the description lines.
+		guiGraphics.drawString(font, GetPlayerHumanityProcedure.execute(entity), LEFT_COLUMN_X, TOP_ROW_Y, VALUE_COLOR, false);
+		// The left column holds as many whole lines as fit between its first row and the top of
+		// the back button: (160 - 25) / 9 = 15, the last ending exactly at 160.
+		int leftColumnCapacity = (BACK_BUTTON_Y - LEFT_COLUMN_Y) / LINE_HEIGHT;
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			int lineX;
+			int lineY;
+			if (i < leftColumnCapacity) {
+				lineX = LEFT_COLUMN_X;
+				lineY = LEFT_COLUMN_Y + i * LINE_HEIGHT;
+			} else {
+				// The rest continues in the right column, starting level with the humanity value.
+				lineX = RIGHT_COLUMN_X;
+				lineY = TOP_ROW_Y + (i - leftColumnCapacity) * LINE_HEIGHT;
+			}
+			guiGraphics.drawString(font, Component.translatable(DESCRIPTION_KEYS[i]), lineX, lineY, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -126,7 +158,8 @@
 		// super.init must come first because it sets leftPos and topPos, which place the button; a
 		// resize calls init again, and the button is then created anew.
 		super.init();
-		this.imagebutton_button_back = new ImageButton(this.leftPos - 55, this.topPos + 160, 16, 16,
+		// The same offsets bound the left text column, so the text never runs under the button.
+		this.imagebutton_button_back = new ImageButton(this.leftPos + BACK_BUTTON_X, this.topPos + BACK_BUTTON_Y, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
 					// The click sends id 0 and the menu's position to the server, then calls the
 					// same handler on the client with the same values.
